Code that receives a StatsWrapper can read nothing from it but its statsEvent. To find out which issue an event is about, it has to know every kind of wrapper and which field holds the id, and the field names are often misleading. Any stats event should be able to say which issue it concerns, and whether it is about the whole issue, a page, a spread or an article. Events without a usable issue id should say so plainly. Timed events may stay without an answer for now. What is sent today must not change.

StatsWrapper is the common type of all stats events, but it declares a single member, the abstract statsEvent. Whoever holds an event only by that type knows what happened and not where. The general entry points work with exactly that type: track in StatsTracker accepts any StatsWrapper and passes it on to trackEvent. A filter or a second consumer at that point would have to cast to each kind before it could learn the issue.

Casting is awkward because the kinds do not agree on where the id lives. ArticleStatsWrapper, PushStatsWrapper and PageEventStatsWrapper call it issueId, and in the latter two it is nullable. IssueEventStatsWrapper keeps its statsIssueId under the name feedUrl, next to assignments such as userId = statsMutationShortCut and errorCode = statsContentTypes. Nobody who reads those property names would look for an issue id there.

The names mislead in the other direction as well. SubIssueStatsWrapper has a subIssueId, yet its comment describes a news ticker item with a channel, a guid, a title and a link. A consumer that searches for anything resembling an issue id would pick up that field by mistake. The knowledge of which field counts belongs beside the fields themselves, so this file is the right place for the answer.

I therefore want an open property issueRef on StatsWrapper that is null by default and that the kinds with an issue id override. The default matters, because most kinds have no issue, and because the class is extended outside this file too, for example by the timed events through TimedStatsWrapper. An abstract member would force every one of those subclasses to change at once, whereas a null default lets them compile as they are.

The alternative is one function with a when over all kinds that digs out the id. It would keep the classes small, but it would put the mapping away from the fields, and with an else branch a new kind could be forgotten silently. Renaming feedUrl and its neighbours would be cleaner still, but StatsManager probably reads those names when it fills StatsEventData, so I leave every existing property alone.

The value behind issueRef is a small data class, StatsIssueRef, with issueId, pageIds and articleId. A bare id string would answer only half of the question, because ArticleStatsWrapper also knows the pages and the article. The property scope reduces these to one of four cases: ISSUE, PAGE, SPREAD or ARTICLE. It always reports the narrowest part that is named, so an article wins over pages and pages win over the whole issue.

The cleaning of ids sits in one place, the factory function of in the companion object. If the issue id is null or blank, it returns null, because a reference without an issue is useless to a consumer. It drops null and blank page ids and turns a blank article id into null. The overrides only have to pass their fields along, and PushStatsWrapper and PageEventStatsWrapper need no null check of their own.

Pages need a little care. ArticleStatsWrapper passes leftPageId and rightPageId as a list in that order, and of removes duplicates. Two different ids give SPREAD, while the same id on both sides gives PAGE, since only one page is involved. If only the right page is set, pageIds holds that one id and the scope is again PAGE. The order from left to right is preserved, because filtering and distinct both keep the order of the list.

Take the event that ArticleReaderActivity logs for ArticlePrint, which passes an issue id and an article id. Suppose the ids are "issue-7" and "article-3". Held as a StatsWrapper, this event offers only StatsEvent2.ArticlePrint today. With the property, issueRef gives an issueId of "issue-7", an empty pageIds and an articleId of "article-3", and scope is ARTICLE. A call to isAboutIssue("issue-7") returns true, and isAboutIssue("issue-8") returns false.

A second example is the push event. SplashActivity passes it an issueId that comes from elsewhere, and the parameter accepts null. For a PushStatsWrapper with issueId null or "", issueRef is null and isAboutIssue returns false for any argument, even for an empty string. With "issue-7" it yields a reference whose scope is ISSUE, because a push event names neither pages nor an article. A PageEventStatsWrapper behaves the same way: a search in one issue refers to that issue, and any other search refers to none.

Two kinds look as if they should answer and do not. PdfIssueStatsWrapper has properties such as issueDate and issueTitle, but a date or a title is not an id, and guessing one from them would be worse than returning null. SubIssueStatsWrapper is about a news ticker item. I state both decisions in their comments, so that the null reads as intended and not as forgotten.

Timed events are the remaining gap. TimedStatsWrapper itself holds a start time and a duration and knows no issue, so it keeps the null default, and its comment says that a subclass may override it. The timed wrapper for issues lives in another file and probably has an id to offer. That override is a natural next step, but it has to be checked against that class, so I do not promise it here.

The risk for existing behaviour is low. No constructor changes its parameters, so every present call compiles and means the same as before. issueRef and scope are computed in getters without a backing field, so no wrapper stores anything more than it does now, and there is no question of initialisation order between the base class and its subclasses. Each access builds a new StatsIssueRef, which is cheap, and as a data class two references with the same content are equal.

A test should pin down the four scopes with an ArticleStatsWrapper: no pages, one page, two different pages, and an article together with a page, which must give ARTICLE. It should also cover the same page id on both sides and a blank issue id. For IssueEventStatsWrapper the test should check that the reference carries the value given as statsIssueId, because that is the mapping most easily broken by someone tidying up feedUrl. Finally, a plain AnalyticsEvent and a SubIssueStatsWrapper with a filled subIssueId should both give null.

@@ -4,9 +4,76 @@
  * What StatsManager.logEvent takes: the stats event plus the ids and texts StatsManager resolves
  * into a StatsEventData. Each kind fills its own fields of StatsEventData (see
  * StatsManager.resolveStatsWrapper).
+ *
+ * The field names differ from kind to kind and do not always say what a field holds. Whoever only
+ * needs to know which issue an event is about asks [issueRef] instead of telling the kinds apart.
  */
 sealed class StatsWrapper {
     abstract val statsEvent: StatsEvent2
+
+    /**
+     * The issue this event is about, with the pages and the article if the event names them, or
+     * null when the event is about no issue or has no id for it. Kinds that carry an issue id
+     * override this.
+     */
+    open val issueRef: StatsIssueRef?
+        get() = null
+
+    /** Whether this event is about the issue with the id [issueId] or a part of that issue. */
+    fun isAboutIssue(issueId: String): Boolean = issueRef?.issueId == issueId
+}
+
+/** How much of an issue a stats event is about (see [StatsIssueRef.scope]). */
+enum class StatsIssueScope {
+    /** The issue as a whole: neither a page nor an article is named. */
+    ISSUE,
+
+    /** A single page. */
+    PAGE,
+
+    /** Two different pages shown side by side. */
+    SPREAD,
+
+    /** An article, whether or not its pages are named too. */
+    ARTICLE
+}
+
+/**
+ * The issue a stats event is about and, if the event names them, the pages and the article.
+ * [pageIds] runs from left to right: empty, one page, or two pages for a spread.
+ */
+data class StatsIssueRef(
+    val issueId: String,
+    val pageIds: List<String> = emptyList(),
+    val articleId: String? = null
+) {
+    /** The narrowest part named: an article goes before pages, pages go before the issue. */
+    val scope: StatsIssueScope
+        get() = when {
+            articleId != null -> StatsIssueScope.ARTICLE
+            pageIds.size > 1 -> StatsIssueScope.SPREAD
+            pageIds.size == 1 -> StatsIssueScope.PAGE
+            else -> StatsIssueScope.ISSUE
+        }
+
+    companion object {
+        /**
+         * Builds a reference from the ids as the events carry them. Without an issue id there is
+         * no reference; missing, blank and repeated page ids and a blank article id are left out.
+         */
+        fun of(
+            issueId: String?,
+            pageIds: List<String?> = emptyList(),
+            articleId: String? = null
+        ): StatsIssueRef? {
+            if (issueId.isNullOrBlank()) return null
+            return StatsIssueRef(
+                issueId,
+                pageIds.filterNotNull().filter { it.isNotBlank() }.distinct(),
+                articleId?.takeIf { it.isNotBlank() }
+            )
+        }
+    }
 }
 
 /** A stats event that carries nothing but its type. */
@@ -18,6 +85,8 @@
 /**
  * An event that is sent when it ends, with the time passed since [startTime] as [duration] in
  * seconds (see StatsManager.updateTimedEvent).
+ *
+ * Nothing here names an issue, so [issueRef] stays null unless a subclass overrides it.
  */
 sealed class TimedStatsWrapper : StatsWrapper() {
     val startTime: Long = System.currentTimeMillis()
@@ -35,7 +104,14 @@
     val startTime: String? = null,
     val appVersion: String? = null,
     val addonType: String? = null
-) : StatsWrapper()
+) : StatsWrapper() {
+    /**
+     * The issue with its pages and article. Two different page ids make a spread, the same id on
+     * both sides counts as one page.
+     */
+    override val issueRef: StatsIssueRef?
+        get() = StatsIssueRef.of(issueId, listOf(leftPageId, rightPageId), articleId)
+}
 
 /** PDF reader events: the issue, the page or spread shown, and an opened link. */
 class PdfReaderStatsWrapper(
@@ -56,7 +132,10 @@
     newsItemId: String? = null
 ) : ArticleStatsWrapper(eventType, issueId, leftPageId = pageId, articleId = newsItemId)
 
-/** A news ticker item: channel title and link, item guid, title and link. */
+/**
+ * A news ticker item: channel title and link, item guid, title and link. It belongs to no issue,
+ * so [issueRef] stays null despite the name of [subIssueId].
+ */
 class SubIssueStatsWrapper(
     override val statsEvent: StatsEvent2,
     val subIssueId: String?,
@@ -66,6 +145,10 @@
     val searchQuery: String?
 ) : StatsWrapper()
 
+/**
+ * An event that describes an issue by properties such as [issueDate], [issueTitle] and
+ * [issueNumber]. None of these is an issue id, so [issueRef] stays null.
+ */
 class PdfIssueStatsWrapper(
     override val statsEvent: StatsEvent2,
     val subtitleSource: String,
@@ -84,7 +167,11 @@
     val startTime: String? = null,
     val newsTickerChannel: String? = null,
     val issueId: String? = null
-) : StatsWrapper()
+) : StatsWrapper() {
+    /** The issue the notification is for, null for events without one. */
+    override val issueRef: StatsIssueRef?
+        get() = StatsIssueRef.of(issueId)
+}
 
 /** An event with a label ([startTime]) and an url. */
 class LabelUrlStatsWrapper(
@@ -137,6 +224,10 @@
     val userId = statsMutationShortCut
     val errorCode = statsContentTypes
     val searchHits = statsId
+
+    /** The chosen issue; its id is kept in [feedUrl]. */
+    override val issueRef: StatsIssueRef?
+        get() = StatsIssueRef.of(feedUrl)
 }
 
 /** A widget or web view action: the widget's name and the url acted on. */
@@ -178,7 +269,11 @@
     override val statsEvent: StatsEvent2,
     val endTime: String?,
     val issueId: String? = null
-) : StatsWrapper()
+) : StatsWrapper() {
+    /** The issue searched in, null for a search that is not limited to one issue. */
+    override val issueRef: StatsIssueRef?
+        get() = StatsIssueRef.of(issueId)
+}
 
 /** An item opened in a dashboard feed widget: its title, category, guid and link, the feed and the widget. */
 class StatOpenItemEvent(
